The terms-of-use and privacy-policy links in the entry screen's legal disclaimer repeat the same span setup and host check, so a fix to one can miss the other. State that behaviour once. The linked text, destinations and tap behaviour must stay exactly as they are.

The disclaimer text is wrapped in a `SpannableString`, and two `setClickableSpan` calls follow. They agree on everything except two resource ids: the label to match and the address to open. The `textView` argument, the safe cast of `activity` to `SETrackingActivity` and the call to `redirectToWeb` are all written out twice. The rule that a link does nothing under another kind of host therefore lives in two lambdas, which have to be kept in step by hand.

I want one private extension on `SpannableString`, `setDisclaimerLink`, which takes the two ids and owns the rest. Looping over pairs of ids would also remove the repetition, but pairs of bare integers hide which one is the label and which the address. Since both parameters are `Int`, a swap would compile, so I name the arguments at each call. I keep the helper specific to the disclaimer and let it read `binding.legalDisclaimer` itself, because both links sit in that one view and passing it in would only bring back a repeated argument.

The cast has to stay inside the click lambda. If the helper read `activity` while building the span, it would hold on to a host that may have gone by the time of the tap. With `R.string.tou` and `R.string.url_terms_of_use`, the present code marks the terms label and a tap calls `redirectToWeb(R.string.url_terms_of_use)`; the helper makes the same call from the same ids. With `R.string.privacy_policy` and `R.string.url_privacy_policy` the result is likewise unchanged, and the terms span is still set first. If `activity` is null or not an `SETrackingActivity`, the safe cast gives null and the tap does nothing, as today.

The existing comment above the spans stays true, and the assignment of `movementMethod` is untouched. A test should tap each label and check that its own address id reaches the host, which would catch crossed ids, and that a tap under a different host is harmless.

@@ -100,16 +100,8 @@
                 // privacy-policy substrings. Each link does nothing unless the host is an
                 // SETrackingActivity.
                 text = SpannableString(legalDisclaimer.text).apply {
-                    setClickableSpan(
-                        stringResource = StringResource(R.string.tou),
-                        textView = legalDisclaimer) {
-                        (activity as? SETrackingActivity)?.redirectToWeb(R.string.url_terms_of_use)
-                    }
-                    setClickableSpan(
-                        stringResource = StringResource(R.string.privacy_policy),
-                        textView = legalDisclaimer) {
-                        (activity as? SETrackingActivity)?.redirectToWeb(R.string.url_privacy_policy)
-                    }
+                    setDisclaimerLink(labelRes = R.string.tou, urlRes = R.string.url_terms_of_use)
+                    setDisclaimerLink(labelRes = R.string.privacy_policy, urlRes = R.string.url_privacy_policy)
                 }
                 // ClickableSpan taps only reach their handlers with a LinkMovementMethod set.
                 movementMethod =  LinkMovementMethod.getInstance()
@@ -192,6 +184,18 @@
     }
 
     /**
+     * Makes the label's substring of the legal disclaimer open the given web page. The host is
+     * looked up at click time, not when the span is set.
+     */
+    private fun SpannableString.setDisclaimerLink(labelRes: Int, urlRes: Int) {
+        setClickableSpan(
+            stringResource = StringResource(labelRes),
+            textView = binding.legalDisclaimer) {
+            (activity as? SETrackingActivity)?.redirectToWeb(urlRes)
+        }
+    }
+
+    /**
      * Each new state overwrites every label and the email text, then clears focus from the email
      * field.
      */
